When the remembered pay way is no longer offered, or there is no order to pay, the quick-pay dialog still inflates its layout and opens a window with nothing filled in. Only then does it dismiss that window and bring up the common pay dialog. Users may catch a glimpse of placeholder text and dead buttons in the middle of a payment.

Whether quick pay can serve the order should be settled before anything is built or displayed, with the common dialog opening directly when it cannot. When quick pay is possible, what the dialog shows and does must stay the same.

The trouble is one of ordering. show() begins with initLayout(), which inflates the frame and then calls init(). init() does two jobs at once: it finds out whether the chosen pay way and the order exist, and it writes them into the views. Since the views have to exist for the second job, the answer to the first only arrives once the layout has been built.

That answer is then used very late. init() records success in initsucceed, and show() looks at the field only after dialog.show() has run. If the field is false, the dialog that was just opened is replaced through switchToDialogCommonPay(false). The fallback itself is right; the window that precedes it serves no purpose, because init() has filled nothing and attached no listeners in that case.

How much of this a user sees depends on the device. The opening and the dismissal happen in the same call, so the window may never get a full frame, or it may flash with its entry animation. I don't want to rely on that. Creating a window for a payment that cannot be made here is wasted work at best, and a confusing flicker at worst.

The smallest cure would be to move the initsucceed test up, between initLayout() and the creation of the dialog. That would remove the stray window, but the layout would still be inflated only to be thrown away, and init() would go on mixing a decision with view work. The success flag would also remain a side effect that show() must remember to read at the right moment.

So I prefer to split the two jobs. The lookup becomes loadPayData(), which touches no view and returns a boolean. It keeps the existing loop over the list, so the rule that the last match wins for repeated ids is unaffected. It returns false if no way matched, and only when one did match does it ask PaymentManager for the pay info, which is the order of calls init() has now.

With that, show() can ask first. If loadPayData() says no, it calls switchToDialogCommonPay(false) and returns, so neither initLayout() nor createAlertDialog is reached. The flag passed to the common dialog is still false, so that dialog is asked for in the same way as before. If the answer is yes, the rest of show() runs as it does today and ends with dialog.show().

Take a dialog built for pay way 5 while the list holds ids 3 and 7. Under the present code the layout is inflated, quickpaywayinfo stays null, initsucceed stays false, the empty dialog is shown, and then the common dialog takes over. Under the new code loadPayData() returns false right after the loop and the common dialog is the only one requested. A matching way with null pay info goes the same route, one step later.

Now take way 5 with ids 3 and 5 in the list and a price of 6. Both versions put "￥6" into ctpay_money, the product name into ctpay_tb, and the way's name followed by "支付" on the pay button. The list has two entries, so the link to more pay ways stays visible. With only id 5 in the list that link is hidden, now as before.

The link depends on the size of the list, which is a local variable in init(). Once lookup and filling are separate, that fact has to travel between them. I could read the list again while filling, but then the decision and the display could rest on two different reads. Recording hasOtherPayWays in loadPayData() keeps them on a single one. The pay info becomes a field for the same reason, and initsucceed has no job left, so it goes.

The filling falls into four natural pieces: the order's price and product name, the introductory title and content, the text on the pay button, and the click listeners with the link's visibility. I give each its own short method and let initLayout() call them in the order in which init() does the work. They can assume that the way and the order are present, because show() never reaches initLayout() otherwise. That also removes two levels of nesting. The long lookups by id name appear four times in init(), so a small helper, findPayView, carries them.

The limits on the introductory text must survive the move exactly. A title is used when it is non-empty and its measured length is at most 20, so 20 is accepted and 21 leaves the layout's own text in place. Content is accepted up to 80; at 81, or when it is null or empty, pay_content is hidden. None of this is part of the complaint, so I carry the conditions over as they stand.

One thing to look at is switchToDialogCommonPay, which can now run before any dialog has been created. It sets isGotoOtherPayDialog and calls close(), so close() has to cope with there being nothing to dismiss, and it must not report a cancel. The flag is set ahead of that call, which covers the cancel. I add a remark there so that nobody later assumes a dialog always exists at that point.

Callers should need no changes. The program constructs this class with a context and a pay way id and then calls show(), and both signatures stay as they are. The class comment describes the old sequence and names init(), as does the remark in onClick about where the id names come from, so both need to be brought up to date with the new structure.

A test should pin the two fallback cases first: with an unknown way id, and with a known id but no pay info, the common dialog is requested once with false, no cancel callback is sent, and createAlertDialog is never called. A third case should cover the successful path with one way and with two, checking the price, the button text and the link's visibility. Titles measuring 20 and 21, and content measuring 80 and 81, would guard the limits during the move.

@@ -1,8 +1,9 @@
 /*
  * Shows a quick-pay dialog for the pay way whose id is given at construction, and falls back to
- * the common pay dialog when it cannot. show() inflates the layout and runs init(), which fills
- * the dialog only when that way is in PayHelper's list and PaymentManager has pay info; otherwise
- * show() hands over to the common dialog at once. Pressing pay starts PayCenter with this object
+ * the common pay dialog when it cannot. show() first runs loadPayData(), which succeeds only when
+ * that way is in PayHelper's list and PaymentManager has pay info; if it fails, show() hands over
+ * to the common dialog and this one is neither inflated nor displayed. Otherwise initLayout()
+ * inflates and fills the layout. Pressing pay starts PayCenter with this object
  * as the PayResponse, so onPayed receives the result. The isGotoOtherPayDialog flag is shared by
  * close() and the back-key handler, so that handing over to another dialog does not report a
  * cancel.
@@ -42,12 +43,19 @@
 	 * callback and the back key no longer calls close().
 	 */
 	private boolean isGotoOtherPayDialog = false;
+	/**
+	 * The chosen pay way, set by loadPayData(); null when its id is not in the list.
+	 */
 	private PayWayInfo quickpaywayinfo;
 	/**
-	 * True only when init() found both the chosen pay way and the pay info and wired up the
-	 * buttons.
-	 */
-	private boolean initsucceed = false;
+	 * The order to be paid, set by loadPayData() and used to fill the layout.
+	 */
+	private PayInfo payInfo;
+	/**
+	 * True when loadPayData() found more than one pay way, so that there is something to switch
+	 * to.
+	 */
+	private boolean hasOtherPayWays = false;
 
 	public DialogPreivousPay(Activity context,int payway) {
 		payActivity = context;
@@ -60,7 +68,10 @@
 		// Inflated without a parent; show() then passes this view to PayUtility.createAlertDialog
 		// as the dialog content.
 		paylayout = (LinearLayout) layout.inflate(layoutid, null);
-		init();
+		fillOrderInfo();
+		fillPayIntroduction();
+		fillPayWay();
+		initButtons();
 	}
 
 	@Override
@@ -84,78 +95,95 @@
 		}
 	}
 
-	private void init() {
+	/**
+	 * Looks up everything the dialog displays, without touching any view, so that show() can
+	 * decide before the layout is inflated.
+	 *
+	 * @return true when both the chosen pay way and the pay info are available
+	 */
+	private boolean loadPayData() {
 		// 判断之前所用的支付方式是否可用,
 		ArrayList<PayWayInfo> waylist = PayHelper.getPayWaysInfo(payActivity);
+		hasOtherPayWays = waylist.size() > 1;
 
 		// There is no break, so if ids repeat, the last match wins; with no match quickpaywayinfo
-		// stays null, init() fills nothing and initsucceed stays false.
+		// stays null and the quick-pay dialog is not shown.
 		for (int i = 0; i < waylist.size(); i++) {
 			PayWayInfo wayinfo = waylist.get(i);
 			if (wayinfo.getId() == payway) {
 				quickpaywayinfo = wayinfo;
 			}
 		}
-		if (quickpaywayinfo != null) {
-			PayInfo payInfo = PaymentManager.getInstance().getPayInfo();
-			if (payInfo != null) {
-				PayUtility.setPayUIInfo(payActivity, paylayout, "ctpay_money",
-						"￥" + payInfo.getPrice());
-				String producename = payInfo.getProductName();
-				PayUtility.setPayUIInfo(payActivity, paylayout, "ctpay_tb",
-						producename);
-
-				// 支付方式标题及其内容
-				String title = payInfo.getPayTitle();
-				String content = payInfo.getPayContent();
-				// The title is shown only when it is non-empty and PayHelper.getTextLength gives
-				// at most 20; otherwise the layout's own text stays.
-				if (title != null && !title.equals("")
-						&& PayHelper.getTextLength(title) <= 20) {
-					PayUtility
-							.setPayUIInfo(payActivity, paylayout, "pay_title",
-									title);
-				}
-				// The content is shown only up to a text length of 80; if it is empty, null or
-				// longer, the content view is hidden instead.
-				if (content != null && !content.equals("")
-						&& PayHelper.getTextLength(content) <= 80) {
-					PayUtility.setPayUIInfo(payActivity, paylayout,
-							"pay_content", content);
-				} else {
-					View tv = paylayout.findViewById(PackageUtils.getIdByName(payActivity,"id","pay_content"));
-					tv.setVisibility(View.GONE);
-				}
-
-				// The button reads the way's name followed by "支付".
-				String name = quickpaywayinfo.getName()+"支付";
-				PayUtility.setPayUIInfo(payActivity, paylayout, "paybuttontext",name);
-
-				TextView more_payways = (TextView) paylayout
-						.findViewById(PackageUtils.getIdByName(payActivity,
-								"id", "more_payways"));
-
-				more_payways.setOnClickListener(this);
-				paylayout.findViewById(
-						PackageUtils.getIdByName(payActivity, "id", "back"))
-						.setOnClickListener(this);
-				paylayout.findViewById(
-						PackageUtils.getIdByName(payActivity, "id", "paynow"))
-						.setOnClickListener(this);
-
-				// With one way or none there is nothing to switch to, so the "more pay ways" link
-				// is hidden.
-				if (waylist.size() <= 1) {
-					more_payways.setVisibility(View.GONE);
-				}
-				initsucceed = true;
-			}
-		}
-
+		if (quickpaywayinfo == null) {
+			return false;
+		}
+		payInfo = PaymentManager.getInstance().getPayInfo();
+		return payInfo != null;
+	}
+
+	// 订单价格和商品名称
+	private void fillOrderInfo() {
+		PayUtility.setPayUIInfo(payActivity, paylayout, "ctpay_money",
+				"￥" + payInfo.getPrice());
+		String producename = payInfo.getProductName();
+		PayUtility.setPayUIInfo(payActivity, paylayout, "ctpay_tb",
+				producename);
+	}
+
+	// 支付方式标题及其内容
+	private void fillPayIntroduction() {
+		String title = payInfo.getPayTitle();
+		String content = payInfo.getPayContent();
+		// The title is shown only when it is non-empty and PayHelper.getTextLength gives
+		// at most 20; otherwise the layout's own text stays.
+		if (title != null && !title.equals("")
+				&& PayHelper.getTextLength(title) <= 20) {
+			PayUtility.setPayUIInfo(payActivity, paylayout, "pay_title",
+					title);
+		}
+		// The content is shown only up to a text length of 80; if it is empty, null or
+		// longer, the content view is hidden instead.
+		if (content != null && !content.equals("")
+				&& PayHelper.getTextLength(content) <= 80) {
+			PayUtility.setPayUIInfo(payActivity, paylayout,
+					"pay_content", content);
+		} else {
+			findPayView("pay_content").setVisibility(View.GONE);
+		}
+	}
+
+	private void fillPayWay() {
+		// The button reads the way's name followed by "支付".
+		String name = quickpaywayinfo.getName()+"支付";
+		PayUtility.setPayUIInfo(payActivity, paylayout, "paybuttontext",name);
+	}
+
+	private void initButtons() {
+		TextView more_payways = (TextView) findPayView("more_payways");
+		more_payways.setOnClickListener(this);
+		findPayView("back").setOnClickListener(this);
+		findPayView("paynow").setOnClickListener(this);
+
+		// With no other way there is nothing to switch to, so the "more pay ways" link is
+		// hidden.
+		if (!hasOtherPayWays) {
+			more_payways.setVisibility(View.GONE);
+		}
+	}
+
+	private View findPayView(String name) {
+		return paylayout.findViewById(PackageUtils.getIdByName(payActivity,
+				"id", name));
 	}
 
 	@Override
 	public void show() {
+		// When quick pay cannot serve the order, nothing of this dialog is built; the common
+		// dialog opens instead, with the quick-pay flag false.
+		if (!loadPayData()) {
+			switchToDialogCommonPay(false);
+			return;
+		}
 		initLayout();
 		dialog = PayUtility.createAlertDialog(payActivity, paylayout);
 		// The handler returns false so the dialog still processes the key itself; close() reports
@@ -171,16 +199,11 @@
 			}
 		});
 		dialog.show();
-		// If init() did not succeed, the dialog is shown and then immediately replaced by the
-		// common dialog with the quick-pay flag false.
-		if(!initsucceed){
-			switchToDialogCommonPay(false);
-		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids are resolved by name on each click, with the same names used in init().
+		// Ids are resolved by name on each click, with the same names used in initButtons().
 		if (PackageUtils.getIdByName(payActivity, "id", "back") == v.getId()) {
 			close();
 		} else if (PackageUtils.getIdByName(payActivity, "id", "more_payways") == v.getId()) {
@@ -199,6 +222,7 @@
 	public void switchToDialogCommonPay(boolean isQuickPayflag){
 		// The flag must be set before close(), so that close() skips the cancel callback.
 		isGotoOtherPayDialog = true;
+		// show() may hand over before any dialog exists; close() then has nothing to dismiss.
 		close();
 		PayDialogHelper.showCommonDialog(payActivity,isQuickPayflag);
 	}
